The start test treats "服务 appears somewhere in the view tree" as proof that the first screen loaded. A TextView that has zero size, is clipped away, or sits off screen still counts, so its text reaches first_screen.txt and satisfies the check. The screenshot is written but never looked at, so an all-white or all-black frame passes too. The test should prove that the first screen is really drawn. The text record should list only what a user can see. The bottom bar's 服务 title should be confirmed where the bar belongs, in the lower part of the screen.

Today the test starts the app through `TestBackend.startHome`, checks the stored theme colour and idles the main looper once. It then draws the decor view into a bitmap and writes that bitmap to first_screen.png. It also walks the view tree with `collectTexts` and writes every non-empty TextView text to first_screen.txt. The only check on the screen itself is `texts.toString().contains("服务")`. `collectTexts` filters by visibility flag alone: a view whose visibility is not `View.VISIBLE` is skipped with its whole subtree, and everything else counts.

The visibility flag says nothing about whether a view made it onto the screen. A TextView that is `VISIBLE` but has a width or height of 0, or is scrolled or pushed entirely outside its parent's bounds, is invisible to a user. Its text still lands in the text file and can satisfy the `contains` check. The same bar title could be inflated into a view that never gets room, and the test would still pass. The picture is never checked either. If drawing silently produced a uniform frame, nothing would notice, and first_screen.png would just be a blank image on disk.

I want three sharper guarantees. First, a text is recorded only when its view is laid out with a non-zero size and at least part of it is on screen. Second, the frame contains more than one colour. Third, a TextView whose text is exactly 服务 sits on screen with its top edge in the lower half of the decor view. The test's comment already calls 服务 a title of the bottom bar, so the lower half is the weakest position claim that still means the bar is where a bar goes.

For "on screen" I use `View.getGlobalVisibleRect`. It returns false when the view is fully clipped by its ancestors or lies outside the window, and when it returns true it fills a `Rect` with the visible part in window coordinates. I pair it with explicit `getWidth() > 0 && getHeight() > 0` checks so a laid-out but collapsed view is rejected as well. I put this in one small helper, `isOnScreen`, and use it both when collecting texts and when searching for the title, so the two agree on what counts.

I keep the existing subtree skip for non-`VISIBLE` views and apply the on-screen test only where a TextView's text is appended. I considered pruning whole subtrees whose group has zero size. I rejected it because a group that does not clip its children can still show children beyond its own bounds, and dropping them would make the record wrong in the other direction. The order of lines in first_screen.txt stays the same depth-first order. It is still one text per line in UTF-8; only texts that were never on screen drop out.

To locate the title I add `findText`, which walks the tree the same way and returns the first on-screen TextView whose text equals the given string via `contentEquals`. I use exact equality rather than `contains` because a label like a longer phrase containing 服务 elsewhere on the page should not stand in for the bar title. The existing `contains` assertion on the collected texts stays as it is, so no check is loosened. The new assertions come after it and add to it.

The position check compares `bounds.top` with `root.getHeight() / 2`. Under the configured qualifiers of 640dp height at xhdpi, the decor is probably 1280 pixels tall, so the threshold is 640. Take a bar of 56dp, which is 112 pixels, drawn at the bottom. Its title's top edge lies somewhere between 1168 and 1280, which passes. A title drawn at the top of the screen, with top around 0, fails. The message includes `bounds.toShortString()` so the failure shows where it actually was. The 服务 assertion message also covers the case where `findText` returns null, so a missing or clipped title fails with a readable reason instead of a NullPointerException.

For the flat-colour check I read pixel (0, 0) and scan the bitmap until some pixel differs, returning true at the first difference. A rendered home screen with a bar and columns differs very early, so the scan is cheap. A uniform frame costs one full pass over width times height pixels before failing. Since `getPixel(0, 0)` needs a non-empty bitmap, I first assert that `drawFrames` returned a bitmap with positive width and height, right after drawing. An empty bitmap could not be compressed into a useful PNG anyway. Whether `drawFrames` always yields the decor's full size is probably so, but I do not depend on it.

I place the flat-colour and position assertions after both files are written. That way a failing run still leaves first_screen.png and first_screen.txt on disk to look at, which is the point of keeping the record. Only the empty-bitmap guard comes before writing, because nothing meaningful could be written in that case.

The header comment and the class Javadoc both describe what the test records and checks, so I update them. They now say that only on-screen texts are written, that the frame must not be one colour, and that 服务 must be drawn in the lower half. The comment above `collectTexts` gains the size and clipping rule next to the existing visibility rule. The comment above the `contains` assertion stays true as it stands. I need one new import, `android.graphics.Rect`, placed beside the existing `Bitmap` import.

@@ -2,7 +2,9 @@
  * Runs the app's start once, end to end, and keeps a record of the first screen.
  * TestBackend.startHome takes the launcher intent through the splash into HomeActivity. The test
  * then checks the theme colour in the stored config, draws the decor view into a PNG, and writes
- * the texts of the visible view tree next to it, one per line in UTF-8.
+ * the texts that are actually on screen next to it, one per line in UTF-8. After both files are
+ * written it checks that the frame is not one flat colour and that the bottom bar's 服务 title is
+ * drawn in the lower half of the screen.
  */
 package com.galvovex.meishan;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +35,9 @@
 /**
  * The app's start, as the README's start command runs it: the launcher intent from the manifest
  * opens the splash, which stores the config and opens the home screen; once its columns have
- * loaded, a screenshot and the texts on screen are written under target/screenshots.
+ * loaded, a screenshot and the texts on screen are written under target/screenshots. The
+ * screenshot must not be one flat colour, and the bar's 服务 title must sit on screen in the lower
+ * half.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +59,7 @@
 
         View root = home.getWindow().getDecorView();
         Bitmap bitmap = TestBackend.drawFrames(root);
+        assertTrue("the decor view drew an empty frame", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
         File dir = new File("target/screenshots");
         // mkdirs returns false when the directory already exists; the result is ignored, so a
         // rerun overwrites both files.
@@ -69,15 +75,59 @@
         // 服务 is one of the bottom bar's titles, so finding it shows that the columns reached the
         // bar.
         assertTrue(texts.toString().contains("服务"));
+        // The title itself has to be on screen, and in the lower half, where the bar is drawn.
+        View service = findText(root, "服务");
+        Rect bounds = new Rect();
+        assertTrue("服务 is not on screen", service != null && service.getGlobalVisibleRect(bounds));
+        assertTrue("服务 is drawn at " + bounds.toShortString() + ", above the lower half",
+                bounds.top >= root.getHeight() / 2);
+        assertTrue("the first screen drew as one flat colour", hasMoreThanOneColour(bitmap));
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A view is on screen when it has been laid out with a size and some part of it lies inside
+    // the window, not clipped away by its parents.
+    private static boolean isOnScreen(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect());
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && isOnScreen(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collectTexts(View view, StringBuilder out) {
         // A hidden or gone view is skipped together with its whole subtree, so a visible TextView
-        // inside a hidden parent is left out.
+        // inside a hidden parent is left out. A visible TextView with no size, or one that is
+        // clipped away or off screen, is left out as well, since nobody can read it.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && isOnScreen(view)) {
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
